The camera quietly accepts limits that make no sense. A bounds rectangle with a negative or NaN size, or a minimum zoom above the maximum, is stored as given. The view then sits in odd places, or the zoom sticks at one value, with nothing pointing back to the bad call. Such setup mistakes should fail at once, with a message that gives the offending values, and leave the camera's previous limits untouched.

Today `setBounds` turns its arguments straight into `limitLeft`, `limitTop`, `limitRight` and `limitBottom`, sets `limited`, and re-applies the centre. Nothing checks the size. A negative width makes `limitRight` smaller than `limitLeft`. `setCenter` then finds `right - left <= 2 * halfWidth` true and centres the view on the midpoint. For `setBounds(0, 0, -100, 50)` the centre x becomes -50, and every later pan snaps back there. A NaN width or height does worse: the comparisons are false, so the clamp runs with NaN limits and the centre itself can become NaN. `setMinZoom` and `setMaxZoom` have the same weakness. With min 2 and max 1.7, `setZoom(1.0)` gives `Math.min(1.7, 1.0)` = 1.0 and then `Math.max(2, 1.0)` = 2, so every zoom request silently ends at the minimum. A NaN limit carries NaN into the clamp in the same way. A zero or negative maximum lets the zoom reach values that collapse or flip the view.

I want these calls to reject bad arguments with an `IllegalArgumentException` that names the values. These are programming errors in setup code, not runtime conditions to recover from. Clamping or swapping the arguments, which the clamp-heavy style of this class might suggest, would hide the caller's mistake and still leave a camera that behaves strangely. For the size I check with `!(width >= 0)` so that NaN fails along with negatives. A zero size stays legal, because `setCenter` already handles a limit narrower than the view by centring on it. I also reject NaN or infinite `left` and `top`, since either poisons the two limits built from it. I keep to `Float.isNaN` and `Float.isInfinite`, which every Java platform this probably runs on has.

All checks run before any field is assigned, so a rejected call leaves the old limits in force. `setMinZoom` accepts 0 and above, matching its default of 0, and refuses anything above the current `maxZoom`. `setMaxZoom` requires a value above 0 and refuses anything below the current `minZoom`. Because each setter compares against the other limit, the order of calls matters. The focus state sets max 1.7 before min 1.2, which passes both on a fresh camera and on one left at those same limits. `reset` restores 0 and `Float.MAX_VALUE`, so later setups start from a permissive state. Any caller that raises both limits past the old maximum would have to set the maximum first. I believe existing callers already do this, but it still has to be checked.

With the new lines, `setBounds(0, 0, -100, 50)` throws "Camera bounds need a non-negative size, got -100.0 by 50.0". `limited` keeps its old value and the centre does not move. `setMinZoom(2)` while the maximum is 1.7 throws, naming both numbers, and `setZoom` keeps clamping as before.

Tests should pin these cases. Negative and NaN widths are rejected. A zero width is accepted and centres the view. After a failed `setBounds` the previous bounds still apply. Min above max is refused from either setter. The call sequence max 1.7 then min 1.2 still succeeds.

@@ -90,6 +90,11 @@
      */
     public void setBounds(float left, float top, float width, float height)
     {
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top))
+            throw new IllegalArgumentException("Camera bounds need a finite corner, got (" + left + ", " + top + ")");
+        // Written so that NaN fails too; a zero size is fine, the view is then centred on it.
+        if (!(width >= 0) || !(height >= 0))
+            throw new IllegalArgumentException("Camera bounds need a non-negative size, got " + width + " by " + height);
         limited = true;
         limitLeft = left;
         limitTop = top;
@@ -101,11 +106,19 @@
 
     public void setMinZoom(float minZoom)
     {
+        if (!(minZoom >= 0))
+            throw new IllegalArgumentException("Minimum zoom must be at least 0, got " + minZoom);
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("Minimum zoom " + minZoom + " is above the maximum zoom " + maxZoom);
         this.minZoom = minZoom;
     }
 
     public void setMaxZoom(float maxZoom)
     {
+        if (!(maxZoom > 0))
+            throw new IllegalArgumentException("Maximum zoom must be above 0, got " + maxZoom);
+        if (maxZoom < minZoom)
+            throw new IllegalArgumentException("Maximum zoom " + maxZoom + " is below the minimum zoom " + minZoom);
         this.maxZoom = maxZoom;
     }
 
